The chromatic radial blur always pushes the red path a full path length outward and the blue path a full path length inward. The kernel hard-codes a factor of 1.0 for both. The fringe width therefore cannot be tuned independently of the blur length. The fringes also cannot be switched off to get a plain radial blur, or reversed so that red is inward and blue outward. Expose how far red and blue are shifted as two filter inputs. Defaults must reproduce today's output exactly, and resetting the filter must restore them.

The kernel builds one unit vector per pixel, pointing from the center through the pixel. It scales that vector by the strength and the blur to get a velocity, which is the full length of every channel's sampling path. Each channel starts at its own offset and steps back by velocity divided by the sample count on each iteration. Green starts at zero. Red starts at vector times strength times blur times 1.0. Blue starts at the negative of that. The two literal "* 1.0" factors are the only thing that decides how far, in path lengths, the red and blue paths sit from the green one. They look like a knob that was never connected.

Because the factor is fixed, the path length and the channel separation are locked together. Take blur 10, falloff 0.2, a pixel at normalized distance 0.6 and 10 samples. The strength is (0.6 - 0.2) / 0.8 = 0.5, so the path length is 5 pixels and each step is 0.5. Red samples at +5, +4.5 … +0.5 along the vector. Green samples at 0 … -4.5. Blue samples at -5 … -9.5. A caller who wants a long smooth blur with only a slight color split, or a wide split with a short blur, cannot get either. The same is true of a caller who wants no split at all. The class is registered in the program under a chromatic aberration name, so the split is the point of the filter, and it should be adjustable.

I want two new inputs, a red shift and a blue shift. Each is a multiplier on the path length for where that channel's path starts. They go straight into the kernel in place of the two 1.0 literals. The red offset becomes vector times strength times blur times redShift. The blue offset becomes the negative vector times strength times blur times blueShift. Nothing else in the loop changes. Every channel still covers the same length and still steps by velocity over sampleCount, so the floor-versus-unfloored behaviour noted in getOutput is untouched.

I considered a single "spread" value applied symmetrically to red and blue. That would be less code, but it would hard-code the symmetry that already exists. Two values cost one more uniform, and they allow asymmetric fringes, for example a strong red fringe with a faint blue one. I also considered making the shifts relative to the green path's end rather than to the pixel. Multiplying the existing start offsets keeps the current meaning of 1.0 intact, though, and makes 0 mean "on the green path", which is the easiest thing to explain.

With the same example pixel, redShift 2 and blueShift 0.5 give red samples at +10 … +5.5 and blue samples at -2.5 … -7, while green stays at 0 … -4.5. With both shifts at 0, all three channels sample 0 … -4.5. The output is then a plain radial blur of that path with no fringe. Negative values move a channel across to the other side, so red -1 and blue -1 swap the usual order of the fringes. I do not clamp the shifts. Large values simply sample further out along the ray, which already happens today with a large blur, so the sampler's out-of-bounds behaviour is no different in kind.

The kernel signature gains two floats at the end, after center. The arguments reach the kernel positionally through the Object array in getOutput. So the two values must be appended after the A2Size for the center, in the same order as the signature. The other float inputs are passed as boxed floats, and the new ones go the same way. I split the long signature string over two lines so it stays readable. GLSL does not care about the newline inside the parameter list.

The fields follow the existing naming, inputRedShift and inputBlueShift. ParameterizedFilter probably discovers and sets inputs by that input prefix, the same way it handles inputBlur and inputFalloff. That still has to be checked, but nothing in this class sets its other inputs outside setDefaults either. Both default to 1.0f. setDefaults has to reset them alongside the other inputs, or a reused filter would keep a stale shift after a reset.

The early return in getOutput stays as it is. A blur or sample count below 1 still returns the input, and the shifts play no part in that check. With a shift of 0 there is still a blur whenever blur is at least 1, so there is no new degenerate case that needs its own guard. The alpha handling is also unchanged. Alpha is still summed from all three samples per iteration and only compared against zero.

The comments need updating. The class header currently describes red as starting "from an outward offset" and blue as "further inward" without saying how far. I rewrite it to say that each path has length blur times strength, explain what the two shifts do, and describe what 1, 0 and negative values mean. The kernel's doc comment gets a sentence about the two new uniforms. The new fields get short doc comments like the one on inputFalloff, since the units (multiples of the path length) are not obvious.

A test should pin down three things. First, with default inputs the output matches the current output pixel for pixel, because blur * 1.0 and blur * redShift with redShift 1.0 are the same arithmetic. Second, with both shifts at 0 the red, green and blue paths coincide, so a grey input stays grey after filtering. Third, after setting the shifts to other values, setDefaults brings both back to 1.0.

@@ -1,7 +1,12 @@
 /*
  * Blurs an image along lines running out from a center point, with each color channel sampled
- * along its own path. Red is sampled from an outward offset back toward the pixel, green from the
- * pixel inward, and blue further inward, each path divided into steps by the sample count.
+ * along its own path. Every path has the same length, blur times strength, and is divided into
+ * steps by the sample count. Green runs from the pixel inward. Red starts at an outward offset of
+ * the red shift times the path length and runs back toward the pixel; blue starts at an inward
+ * offset of the blue shift times the path length and runs further inward. With both shifts at 1,
+ * red covers the stretch just outside the pixel and blue the stretch just beyond green's; with both
+ * at 0 the three channels share one path and the blur has no color fringes. Negative shifts move a
+ * channel to the other side of the pixel.
  * Strength is zero inside the falloff distance and reaches full strength at normalized distance 1
  * from the center.
  */
@@ -17,10 +22,13 @@
 public final class RadialBlurFilter2 extends ParameterizedFilter {
    /**
     * Each channel is averaged over the truncated integer sample count. The pixel is opaque unless
-    * every sample had zero alpha, in which case it becomes fully transparent black.
+    * every sample had zero alpha, in which case it becomes fully transparent black. redShift and
+    * blueShift scale the starting offsets of the red and blue paths in multiples of the path
+    * length; the path length itself and the step size do not depend on them.
     */
    private static final TextHolder kFragmentShader = new TextHolder(
-      "vec4 kernel(Sampler tex0, vec2 size, float sampleCount, float start, float blur, vec2 center) {\n" +
+      "vec4 kernel(Sampler tex0, vec2 size, float sampleCount, float start, float blur, vec2 center,\n" +
+      "            float redShift, float blueShift) {\n" +
       "  int sampleCountInt = int(floor(sampleCount));\n" +
       "  vec4 accumulator = vec4(0.0);\n" +
       "  vec2 uv0 = SamplerCoord(tex0);\n" +
@@ -30,9 +38,9 @@
       "  float strength = clamp((normalisedValue - start) * (1.0 / (1.0 - start)), 0.0, 1.0);\n" +
       "  vec2 vector = normalize(dcNorm - center);\n" +
       "  vec2 velocity = vector * strength * blur;\n" +
-      "  vec2 redOffset = vector * strength * (blur * 1.0);\n" +
+      "  vec2 redOffset = vector * strength * (blur * redShift);\n" +
       "  vec2 greenOffset = vec2(0.0, 0.0);\n" +
-      "  vec2 blueOffset = -vector * strength * (blur * 1.0);\n" +
+      "  vec2 blueOffset = -vector * strength * (blur * blueShift);\n" +
       "  vec4 s0 = Sample(tex0, SamplerTransform(tex0, dc));\n" +
       "  for (int i=0; i < sampleCountInt; i++) {\n" +
       "      vec4 s1 = Sample(tex0, SamplerTransform(tex0, dc + redOffset));\n" +
@@ -62,6 +70,16 @@
    private float inputFalloff = 0.2f;
    private float inputSamples = 10.0f;
    private A2Vector inputCenter = new A2Vector(0.5f, 0.5f);
+   /**
+    * How far the red path is pushed outward, in multiples of the path length. 1 starts red one
+    * path length outside the pixel; 0 puts red on the green path; negative values start it inside.
+    */
+   private float inputRedShift = 1.0f;
+   /**
+    * How far the blue path is pushed inward, in multiples of the path length. 1 starts blue one
+    * path length inside the pixel; 0 puts blue on the green path; negative values start it outside.
+    */
+   private float inputBlueShift = 1.0f;
 
    @Override
    public A2Image getOutput() {
@@ -77,7 +95,8 @@
       return cachedKernel.createImage(this.inputImage.extent, new Object[] {
          this.inputImage, this.inputImage.extent.size(),
          inputSamples, inputFalloff, inputBlur,
-         new A2Size(this.inputCenter.x(), 1.0f - this.inputCenter.y())
+         new A2Size(this.inputCenter.x(), 1.0f - this.inputCenter.y()),
+         inputRedShift, inputBlueShift
       });
    }
 
@@ -89,5 +108,7 @@
       this.inputFalloff = 0.2f;
       this.inputSamples = 10.0f;
       this.inputCenter = new A2Vector(0.5f, 0.5f);
+      this.inputRedShift = 1.0f;
+      this.inputBlueShift = 1.0f;
    }
 }
